In the ruler dialog, the two numbers beside the current value only display text. Moving the value by a whole unit means dragging the ruler through ten small marks. Make those numbers work as controls: tapping one selects the value it shows, and holding it keeps moving by one until release or the end of the range.

The numbers must therefore be values the ruler can take. Today the left one ignores the configured minimum and stops at 0, and either can show float noise. Dim a number when there is nothing further that way. Confirming must still return the displayed text.

The dialog computes its neighbour labels twice, once when the view is set up and once in the ruler's listener. Both copies take the current value minus one for `tvLitter` and plus one for `tvBig`. Neither label has a click listener in that code, so the numbers look like targets but only serve as a caption. The ruler is set up with a unit of 0.1f and 10 marks per group, so going from 60.0 to 61.0 is a drag across ten marks.

Before the labels can be tapped, their content has to be something the ruler can accept. The upper side is already held to `max`. The lower side is held to a literal 0 and never looks at `min`. `TemRecordActivity` opens the dialog with a current value of 36.70f, a maximum of 50f and a minimum of 30f. At 30.5 the left label therefore reads 29.5, and at 30.0 it reads 29.0. As captions these are merely misleading, but as tap targets they would ask the ruler to move outside its own range.

The second problem is float arithmetic. Take 64.3: the nearest Float lies slightly above it, and subtracting 1 crosses 64, below which Floats are spaced more finely. The result is no longer the Float nearest to 63.3, so `toString` gives "63.300003". This matters more once the label is a target, because the confirm button passes on the text of `tvCurrent`. One tap on the left label would then hand "63.300003" to the caller as the chosen number.

So I want one calculation for each neighbour, used both for the label text and for the move. The lower one is the value minus one, rounded to a tenth and then raised to `min` if needed. The upper one is the value plus one, rounded the same way and then lowered to `max`. Rounding goes through `roundToInt` and a division by 10f, which yields the Float nearest to the decimal and so prints cleanly. For 64.3 the left label becomes 63.3 and the right label is 65.3.

Clamping comes after rounding, so a bound that is not itself on a tenth is still respected. I use `coerceAtLeast` and `coerceAtMost` separately instead of `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. Label arithmetic should not add a new way to fail. What `RuleView` does with such a range is its own matter, and it receives the same arguments at setup as before.

I considered leaving the code in `initView` and adding two click listeners there. The current value would then have to be parsed back from `tvCurrent` or kept in a captured variable, and the hold behaviour needs further state. A small private class, `NeighbourStepper`, that owns the value, the three labels and the ruler is easier to follow. It also replaces the two copies of the label logic with a single `show`. It stays private to the dialog because it only makes sense with these particular views.

A move calls `setValue` on the ruler with the same five arguments as the setup does, only with a new current value. I have not confirmed whether `RuleView` reports such a programmatic change through its listener. The code does not depend on it: `moveTo` calls `show` itself after `setValue`, and a callback carrying the same value would just write the same texts twice. What does need checking on a device is that a fling still in progress does not carry on after the move.

For holding, the long click takes one step immediately and then posts a repeating `Runnable` on the label. Each run checks `isPressed`, which the platform clears when the finger lifts or slides off the view, so I need no touch listener of my own. Returning true from the long click listener prevents an extra click on release. A long click triggered by an accessibility service probably leaves the view unpressed, in which case it gives exactly one step, which is reasonable.

The repetition also has to end at the range limits. `step` returns false when the target equals the current value, and the `Runnable` then stops posting itself. Holding the left label from 36.7 with a minimum of 30 goes through 35.7, 34.7, 33.7, 32.7, 31.7 and 30.7, then lands on 30.0 and stops. From there the right label offers 31.0, so the fraction is lost at the end of the range. I accept that, because each label always shows precisely where a tap leads.

At a limit the label repeats the current value, and a tap that does nothing would look broken. I therefore disable the label and lower its alpha when its target equals the value, and restore both as soon as the value moves away. This is evaluated in `show`, so dragging the ruler to an end has the same effect as stepping there.

A step may still be queued when the dialog goes away. I stop the stepper in `onDestroyView` rather than in `onDismiss`, because the former is tied to the lifetime of the views that the stepper holds. Removing the callback may not reach a message queued before the view was detached, so `stop` also clears `heldLabel`. The `Runnable` returns at once when that field is null.

Some texts should stay as they are. The left label shows a plain "0" when it reaches zero, not "0.0", so I keep that special case for ranges that start at zero. `tvCurrent` keeps using `toString` on the value the ruler reports, without rounding, so a starting value such as 65.25 is still displayed and confirmed unchanged. Its neighbours do change, from 64.25 and 66.25 to values on the ruler's tenths. The signature of `newInstance` does not move, so the activities that open this dialog compile as they do now.

A test should pin down the label pairs first. With a range of 30 to 50, a value of 30.5 must give 30.0 and 31.5, and 49.5 must give 48.5 and 50.0. With a range containing 64.3, the left label must read 63.3, and after a tap on it the confirm callback must receive "63.3". A range from 0 with the value at 1.0 must still show "0" on the left.

The interaction cases come next. A tap at a limit must leave the value alone, and the label there must be disabled until the value moves back. Holding must stop on release, at the limit, and when the view is destroyed. The labels' touch area depends on the dialog layout, so it still has to be checked that they are comfortable to hit and that nothing overlaps them.

@@ -3,8 +3,10 @@
  * and a maximum, then confirms or backs out. Callers build it through newInstance, which packs the
  * labels and numbers into the fragment arguments; when the view is created, initView reads them
  * back, fills the texts and sets up the ruler. While the ruler moves, its listener rewrites the
- * current value and the two neighbour labels beside it. Button clicks, dismissal and cancellation
- * are each passed to the single optional listener field, which must be set before the user acts.
+ * current value and the two neighbour labels beside it. Tapping a neighbour label moves the ruler
+ * to the value it shows; holding it keeps moving one whole unit at a time until it is released or
+ * the range ends. Button clicks, dismissal and cancellation are each passed to the single optional
+ * listener field, which must be set before the user acts.
  */
 package com.yx.yunxhs.newbiz.dialog
 
@@ -21,6 +23,7 @@
 import com.veltatix.xlib.widgets.ruler.RuleView
 import com.yx.yunxhs.R
 import com.yx.yunxhs.newbiz.utils.LogUtils
+import kotlin.math.roundToInt
 
 class RulerDialog : BaseDialogFragment() {
 
@@ -39,6 +42,9 @@
     override val layoutId: Int = R.layout.dialog_ruler
 
     override var mHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Set while the view exists; holds the views, so it is dropped in onDestroyView.
+    private var neighbourStepper: NeighbourStepper? = null
 
     fun show(manager: FragmentManager) {
         // Returns early if this instance is already visible, so a second call does not add it
@@ -61,6 +67,8 @@
 
     /**
      * init view
+     * Texts and buttons are bound here; the ruler and its three value labels are handed to a
+     * NeighbourStepper.
      */
     private fun initView(rootView: View?) {
         // With no root view, nothing is bound and no click or ruler listener is set.
@@ -102,38 +110,21 @@
                 // formatted by toString, for example "65.5".
                 onNormalDialogListener?.clickRight(tvCurrent.getText().toString())
             }
-            rulerView.setValue(min.toFloat(),
-                max.toFloat(),
-                current.toFloat(),
-                0.1f,
-                10)
-            // The neighbours start at current ± 1, held to 0 and max as the listener below holds them.
-            tvBig.text = (if (current > max - 1) max else current + 1).toString()
-            tvLitter.text = if (current <= 1) "0" else (current - 1).toString()
-            tvCurrent.text = current.toString()
-            // Recomputes all three labels on each change, for example with max 100 and value 99.5
-            // the left neighbour is 98.5 and the right shows 100, since 99.5 is above 99.
-            rulerView.setOnValueChangedListener(object : RuleView.OnValueChangedListener {
-                override fun onValueChanged(value: Float) {
-                    LogUtils.i(">>>>>>>>")
-                    tvCurrent?.text = value.toString()
-                    if (value <= 1) {
-                        tvLitter?.text = "0"
-                    } else {
-                        tvLitter?.text = (value - 1).toString()
-                    }
-                    if (value > max - 1) {
-                        tvBig?.text = max.toString()
-                    } else {
-                        tvBig?.text = (value + 1).toString()
-                    }
-                }
-            })
+            // Shows the starting value, then follows both the ruler and touches on the neighbours.
+            neighbourStepper = NeighbourStepper(tvCurrent, tvLitter, tvBig, rulerView, min, max)
+                .apply { bind(current) }
         } catch (e: Exception) {
             // Any view lookup or cast failure stops the rest of the setup, so later views keep
             // their layout defaults.
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroyView() {
+        // A label that is still held may have a step queued.
+        neighbourStepper?.stop()
+        neighbourStepper = null
+        super.onDestroyView()
     }
 
     /**
@@ -159,6 +150,108 @@
     }
 
     /**
+     * Keeps the ruler and its three labels on one value, and lets the neighbour labels move it.
+     * Each neighbour shows exactly the value that a tap on it selects.
+     */
+    private class NeighbourStepper(
+        private val tvCurrent: TextView,
+        private val tvLitter: TextView,
+        private val tvBig: TextView,
+        private val rulerView: RuleView,
+        private val min: Float,
+        private val max: Float
+    ) {
+        private var value = 0f
+
+        // The label being held down, or null when no repetition is running.
+        private var heldLabel: View? = null
+
+        private val repeatStep: Runnable = object : Runnable {
+            override fun run() {
+                val label = heldLabel ?: return
+                // isPressed is cleared when the finger lifts or slides off the label.
+                if (label.isPressed && step(label)) {
+                    label.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                } else {
+                    heldLabel = null
+                }
+            }
+        }
+
+        fun bind(current: Float) {
+            moveTo(current)
+            rulerView.setOnValueChangedListener(object : RuleView.OnValueChangedListener {
+                override fun onValueChanged(value: Float) {
+                    LogUtils.i(">>>>>>>>")
+                    show(value)
+                }
+            })
+            for (label in listOf(tvLitter, tvBig)) {
+                label.setOnClickListener { step(label) }
+                label.setOnLongClickListener {
+                    hold(label)
+                    // Consumed, so that the release does not count as a click too.
+                    true
+                }
+            }
+        }
+
+        fun stop() {
+            heldLabel?.removeCallbacks(repeatStep)
+            heldLabel = null
+        }
+
+        private fun hold(label: View) {
+            stop()
+            if (step(label)) {
+                heldLabel = label
+                label.postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Moves to the value shown by the label; returns false if the range ends here.
+         */
+        private fun step(label: View): Boolean {
+            val target = if (label === tvLitter) lowerNeighbour() else upperNeighbour()
+            if (target == value) {
+                return false
+            }
+            moveTo(target)
+            return true
+        }
+
+        private fun moveTo(target: Float) {
+            rulerView.setValue(min, max, target, RULER_UNIT, RULER_PER_COUNT)
+            show(target)
+        }
+
+        private fun show(newValue: Float) {
+            value = newValue
+            val lower = lowerNeighbour()
+            val upper = upperNeighbour()
+            tvCurrent.text = newValue.toString()
+            tvLitter.text = if (lower == 0f) "0" else lower.toString()
+            tvBig.text = upper.toString()
+            setReachable(tvLitter, lower != newValue)
+            setReachable(tvBig, upper != newValue)
+        }
+
+        private fun setReachable(label: View, reachable: Boolean) {
+            label.isEnabled = reachable
+            label.alpha = if (reachable) 1f else RANGE_END_ALPHA
+        }
+
+        // For example with min 30 and value 30.5 the left neighbour is 30, not 29.5.
+        private fun lowerNeighbour(): Float = roundToTenth(value - 1).coerceAtLeast(min)
+
+        private fun upperNeighbour(): Float = roundToTenth(value + 1).coerceAtMost(max)
+
+        // Plain Float arithmetic turns 64.3 - 1 into 63.300003, which is no mark on the ruler.
+        private fun roundToTenth(number: Float): Float = (number * 10).roundToInt() / 10f
+    }
+
+    /**
      * The keys are private, so newInstance is the only way these arguments are written.
      */
     companion object {
@@ -182,14 +275,24 @@
 
         // 最小值
         private const val NORMAL_DIALOG_CONFIG_MIN = "min"
+
+        // Value between two marks of the ruler, and the number of marks in one group
+        private const val RULER_UNIT = 0.1f
+        private const val RULER_PER_COUNT = 10
+
+        // Pause between two steps while a neighbour label is held
+        private const val HOLD_STEP_INTERVAL_MS = 150L
+
+        // Opacity of a neighbour label when the range ends on its side
+        private const val RANGE_END_ALPHA = 0.4f
 
         /**
          * 实例化带内容的dialogfragment
          * @param normalTwoLineDialogConfig 按钮名与标题内容
          * @param current 当前值
          * @param unit 单位
-         * @param max 最大值
-         * @param min 最小值
+         * @param max 最大值，右侧相邻值不会超过它
+         * @param min 最小值，左侧相邻值不会低于它
          * @return RulerDialog
          */
         @JvmStatic
